The button background only tells two situations apart: focused and everything else. A button touched without focus looks the same as one at rest, and a disabled button looks fully active, so users get no press feedback and no hint that a control is unavailable.

Callers should be able to ask for a background that also reacts to being pressed, with its own pressed fill and stroke, and that shows a disabled button as its default colours faded to 38% of their opacity. Disabled should win over pressed, and pressed over focused. This must be opt-in: backgrounds requested the existing way keep their present colours in every state.

Every colour set on this background comes from two ColorStateLists, one for fill and one for stroke, and both are built on the same table, stateList. That table has two rows: state_focused, then a row holding only 0, which matches anything. So buildDrawable can express exactly two looks. A view that is pressed, disabled, or both falls through to the second row unless it also happens to be focused, in which case it gets the focused colours.

That matters most on touch. An ordinary button does not take focus when it is tapped in touch mode, so its state set gains state_pressed but not state_focused, and the drawable resolves to the same colours as before the tap. The disabled case is worse in a way, because a control that ignores input still looks ready for it. Neither can be solved by a caller choosing better colours, since there is no row for them to land in.

Take a focused fill of 0xFF3050A0 and a default fill of 0xFF202020. Today an enabled, pressed, unfocused view gets 0xFF202020, and a disabled one gets 0xFF202020 as well. With a pressed fill of 0xFF4060C0 passed to the new method, the pressed view gets 0xFF4060C0. The disabled view gets 0x61202020, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. At rest it is still 0xFF202020, and focused without a press it is still 0xFF3050A0.

I considered simply adding rows to stateList, but createBackground only receives four colours, so the pressed and disabled entries would have to be invented for callers who never asked for them, and their buttons would change appearance. A second table, interactiveStateList, used only by a new public method, createInteractiveBackground, keeps the old path exactly as it is. createBackground still pairs stateList with its focused and default colours in the same order, so its result is the same in every state.

Row order is the part that is easy to get wrong, since the first matching row wins. Disabled goes first, written as the negated state_enabled, so a disabled view never shows press or focus colours even if those flags linger. Pressed comes before focused, because pressing a focused button from a keyboard or remote sets both flags, and with the opposite order that press would be invisible. The row with 0 has to stay last, or nothing below it could ever match.

For disabled I derive the colour from the default one rather than taking two more arguments. Six colour ints in a row are already a lot to keep straight, and a disabled button is meant to look like a weaker version of itself at rest, not like a new design. Scaling the alpha the colour already has, instead of setting a fixed one, keeps translucent themes sensible: 0x80202020 becomes 0x31202020, and a fully transparent fill stays transparent. The cost is that whatever lies behind the button shows through a little, which is the usual effect of a disabled control. Only the background fades; a label's colour remains the caller's business.

To share the drawable work, buildDrawable should take the two finished ColorStateLists instead of four ints. It is private, so only callers inside the class have to follow, and it then no longer cares how many states there are. Loading the drawable, the GradientDrawable check and the stroke width stay as they are, which means a resource of another type still comes back without tint for the new method too. In createInteractiveBackground I keep the first four colours in the order createBackground uses and append pressed fill and pressed stroke, so moving a call over means adding two arguments at the end.

One detail to be aware of is a drawable that has not been given to a view yet. Its state set is empty, and an empty set does not contain state_enabled, so it resolves to the disabled row at first. Setting it as a view background passes on the view's real state, because a drawable with stateful colours reports itself as stateful. Separately, setColor works on the drawable's underlying state, so whether two backgrounds from the same resource are independent depends on what getDrawableCompat2 returns. That question already exists today and still has to be checked there; I leave it alone.

A test should set states on the returned drawable, or query its fill list, and pin the precedence: disabled with pressed and focused gives the faded default, pressed with focused gives pressed, focused alone gives focused, and enabled alone gives default. It should check fill and stroke with distinct values so that swapped arguments show up, including the 0x61 alpha for an opaque default. A second group should confirm that createBackground still returns the default colours for pressed and for disabled views.

@@ -2,7 +2,8 @@
  * Builds a focus-aware background drawable. Fill and stroke colours for the focused and default
  * states go into two ColorStateLists, which are applied to the tintedBackground drawable when it
  * is a GradientDrawable. createBackground$default first fills in each colour whose mask bit is set
- * from theme attributes, then delegates to createBackground.
+ * from theme attributes, then delegates to createBackground. createInteractiveBackground adds
+ * pressed colours and a faded look for disabled views.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -27,25 +29,41 @@
      * any state, which makes the second row the fallback.
      */
     private static final int[][] stateList = {new int[]{android.R.attr.state_focused}, new int[]{0}};
+    /**
+     * Rows for createInteractiveBackground, also matched in order: disabled beats pressed, pressed
+     * beats focused, and the last row is the fallback.
+     */
+    private static final int[][] interactiveStateList = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{0}
+    };
+    /**
+     * Share of its own alpha that a default colour keeps while the view is disabled.
+     */
+    private static final float disabledAlpha = 0.38f;
 
     private ButtonTint() {
     }
 
-    private final Drawable buildDrawable(Context context, int drawable, int fillFocused, int fillDefault, int strokeFocused, int strokeDefault) {
-        ColorStateList colorStateList2 = new ColorStateList(
-                stateList,
-                new int[]{fillFocused, fillDefault}
+    private static ColorStateList interactiveColors(int focusedColor, int defaultColor, int pressedColor) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(defaultColor) * disabledAlpha),
+                Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+        // Same order as the rows of interactiveStateList.
+        return new ColorStateList(
+                interactiveStateList,
+                new int[]{disabledColor, pressedColor, focusedColor, defaultColor}
         );
-        ColorStateList colorStateList = new ColorStateList(
-                stateList,
-                new int[]{strokeFocused, strokeDefault}
-        );
+    }
+
+    private final Drawable buildDrawable(Context context, int drawable, ColorStateList fill, ColorStateList stroke) {
         Drawable background = ContextExtKt.getDrawableCompat2(context, drawable);
         // Any other drawable type is returned as loaded, without tint or stroke.
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (gradientDrawable != null) {
-            gradientDrawable.setColor(colorStateList2);
-            gradientDrawable.setStroke(strokeWidth, colorStateList);
+            gradientDrawable.setColor(fill);
+            gradientDrawable.setStroke(strokeWidth, stroke);
         }
         return background;
     }
@@ -77,7 +95,21 @@
      */
     public final Drawable createBackground(Context context, int colorPrimary, int colorSecondary, int colorPrimaryVariant, int colorPrimaryReverse) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return buildDrawable(context, DrawableResourceIds.tintedBackground, colorPrimary, colorSecondary, colorPrimaryVariant, colorPrimaryReverse);
+        return buildDrawable(context, DrawableResourceIds.tintedBackground,
+                new ColorStateList(stateList, new int[]{colorPrimary, colorSecondary}),
+                new ColorStateList(stateList, new int[]{colorPrimaryVariant, colorPrimaryReverse}));
+    }
+
+    /**
+     * Like createBackground, with the first four colours in the same order, but also reacts to
+     * presses. Disabled views get the default colours at reduced alpha.
+     */
+    public final Drawable createInteractiveBackground(Context context, int focusedFill, int defaultFill, int focusedStroke,
+                                                      int defaultStroke, int pressedFill, int pressedStroke) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildDrawable(context, DrawableResourceIds.tintedBackground,
+                interactiveColors(focusedFill, defaultFill, pressedFill),
+                interactiveColors(focusedStroke, defaultStroke, pressedStroke));
     }
 
 }
